Setting up the password toggle does not conceal the text of ordinary password fields. The setup step only recognises a field whose input type is a bare password variation, while real fields also carry a text or number class and often flags. A text, web, visible or numeric password field that shows plain text at that point therefore stays readable. It should start concealed. Fields that are not passwords, such as URI fields, must be left alone, as must a field that already has its own password masking. Concealing text, at setup or teardown, should keep the cursor and selection.

The condition in q compares the whole value of getInputType with four variation constants. Those constants are only part of an input type. Android builds the value from a class in the lowest bits, a variation above it and optional flags higher up, and a field that accepts typed text normally has a class. Whole-value equality therefore holds only for a field that was given a variation and nothing else, which is hardly how anyone declares a password field.

An ordinary text password is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 plus 128, so 129. The present lines compare 129 with 128, 144, 224 and 16, find no match, and q does nothing. A numeric password is 2 plus 16, so 18, and fails in the same way. With the class and variation separated, 129 gives class 1 and variation 128, which is a text password, and 18 gives class 2 and variation 16, which is a numeric one. Both are recognised.

This goes unnoticed easily because the platform usually installs a PasswordTransformationMethod itself when a field gets a password type, so such a field arrives concealed anyway. The gap appears when it arrives readable: its transformation was cleared, it was revealed earlier, or it uses the visible password variation, which the platform shows in plain text. In those cases q is the step meant to conceal the text, and it silently passes the field by. The visible variation is already among the four constants, so concealing it is clearly intended, and a field of type 145 will now really start concealed.

The tempting short fix is to mask off everything but the variation bits and keep the four comparisons. That is wrong, because the classes reuse the same bits. Variation 16 means password for a number, but for text it is TYPE_TEXT_VARIATION_URI. A URI field has type 17, and a check on the variation alone would conceal web addresses. The class has to be read first and has to decide which variations count. So isPasswordInputType switches on the class, accepts the three text variations for text and the single numeric one for numbers, and answers false for phone and date classes.

A bare constant such as 128 or 16 passes the present check, and I do not want to lose that for code that sets the type this way. The class bits are then zero, which is TYPE_NULL, so that branch accepts any of the four variations. Flags are ignored throughout: a text password with the no-suggestions flag is 524417, and it still reduces to class 1 and variation 128.

Once q matches real fields, it also meets many that are already concealed. Some of them may use an app's own subclass of PasswordTransformationMethod, for instance to draw a different glyph. Replacing it with the shared instance would change their look for no benefit. The test in k already treats any subclass as masked, so I move that instanceof test into isMasked and let q skip fields for which it is true. The answer of k does not change. The one difference for a bare-type field is that its custom subclass now survives q, which is the same rule applied evenly.

Matching more fields also makes a side effect matter. When the transformation method really changes, TextView sets its text again, and the selection is not carried over to the new buffer. A user with the cursor after the fourth character of a six-character password would lose that position. The helper maskText reads both ends of the selection first, sets the transformation and restores them, here with setSelection(4, 4). I keep both ends rather than only the end, so that a selected range stays a range.

Two details guard that restoration. Without a selection the platform reports -1, and then nothing is restored. Setting the text again can also run input filters and text watchers, which could shorten it, so both positions are limited to the current length instead of risking an index exception.

The method r conceals whatever field is attached, regardless of type, and it should go on doing so, including replacing a custom subclass. It has the same selection problem, though, so it calls maskText too. The class comment says that q needs exact equality with the four constants. That becomes false, so it has to describe the new rule and the kept selection.

Tests should pin down that q conceals unmasked fields of types 129, 145, 225 and 18, and of the bare constants, and that it leaves 17 and plain text of type 1 alone. One case should carry a flag. Another should check that a custom PasswordTransformationMethod subclass is still the same object after q. For both q and r, a range selected before concealment should be selected afterwards. It still has to be checked when q runs relative to the icon refresh, since k answers differently once the text is concealed.

@@ -2,8 +2,9 @@
  * End-icon delegate for a password toggle. It reports an icon (design_password_eye unless a
  * nonzero custom resource is given), a content description and a shared click listener, and it
  * tracks the attached EditText. k returns true when no field is attached or the field's text is
- * not masked by a PasswordTransformationMethod. q masks the text only when getInputType equals one
- * of the four listed variation constants exactly, while r masks any attached field.
+ * not masked by a PasswordTransformationMethod. q masks the text only when the input type is a
+ * password type and the field is not masked yet, while r masks any attached field. Both keep the
+ * selection of the field they mask.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
       }
    }
 
+   // The same variation bits mean different things in different classes (a number password shares
+   // its value with a text URI), so the class decides which variations count. Flags are ignored.
+   private static boolean isPasswordInputType(int inputType) {
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      boolean result;
+      switch (inputType & InputType.TYPE_MASK_CLASS) {
+         case InputType.TYPE_CLASS_TEXT:
+            result = isTextPasswordVariation(variation);
+            break;
+         case InputType.TYPE_CLASS_NUMBER:
+            result = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            break;
+         case InputType.TYPE_NULL:
+            // A bare variation constant without a class is accepted as well.
+            result = isTextPasswordVariation(variation) || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            break;
+         default:
+            result = false;
+      }
+
+      return result;
+   }
+
+   private static boolean isTextPasswordVariation(int variation) {
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+   }
+
+   private static boolean isMasked(EditText field) {
+      return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+   }
+
    @Override
    public final int c() {
       return R.string.password_toggle_content_description;
@@ -54,7 +86,7 @@
    public final boolean k() {
       EditText field = this.editText;
       boolean result;
-      if (field == null || !(field.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+      if (field == null || !isMasked(field)) {
          result = true;
       } else {
          result = false;
@@ -78,8 +110,9 @@
    @Override
    public final void q() {
       EditText field = this.editText;
-      if (field != null && (field.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || field.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || field.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      // A field that is masked already keeps its own transformation method.
+      if (field != null && isPasswordInputType(field.getInputType()) && !isMasked(field)) {
+         maskText(field);
       }
 
    }
@@ -88,7 +121,20 @@
    public final void r() {
       EditText field = this.editText;
       if (field != null) {
-         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         maskText(field);
+      }
+
+   }
+
+   // Changing the transformation method sets the text again, which drops the selection.
+   private static void maskText(EditText field) {
+      int start = field.getSelectionStart();
+      int end = field.getSelectionEnd();
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (start >= 0 && end >= 0) {
+         // Filters and watchers may have shortened the text meanwhile.
+         int length = field.length();
+         field.setSelection(Math.min(start, length), Math.min(end, length));
       }
 
    }
